The callback handling in InvitesApi is more roundabout than it needs to be: a one-statement method only forwards network errors, and the success path nests its completion check inside the error handling. Make both paths easier to read, with fetchInvites behaving exactly as today.

The errorCallback passes the continuation and the exception to processBackendError, whose whole body is continuation.cancel(ex). That method chooses nothing and converts nothing, so a reader has to leave the request construction only to find a single call. In processBackendResponse, the isCompleted check sits inside the try block, so the actual work, which is parsing, mapping and resuming, is two levels deep. The nesting also suggests that the check itself might throw, whereas the catch is there for JSON parsing and mapping failures.

I want the errorCallback to cancel the continuation directly, and processBackendResponse to return early when the continuation is already completed. The try block then covers only the statement that can fail. I considered going the other way and having the catch block call processBackendError too, so that both failures share one method. That would keep a wrapper around a single library call and add one more jump, so I prefer to drop it. The method is private, so no other class can depend on it. I keep processBackendResponse as a method because it still has a real decision and a catch in it.

Results stay the same. If a body arrives after the caller was cancelled, isCompleted is true: today the if block is skipped, and afterwards the method returns before the try, so in both cases nothing is parsed or resumed. If the continuation is still active and the body is malformed, such as "not json", invitesResponsefromJson probably throws, and continuation.cancel(e) receives that throwable before and after. A network exception reaches continuation.cancel(ex) either way. The lambda now ends in cancel, which returns a Boolean, but that value is discarded as long as the callback type returns Unit, which it probably does, since processBackendError returns Unit.

The constructor and the InvitesRemote binding are untouched, so the Koin factory that calls InvitesApi(get(), get()) still compiles. Tests should pin down three cases: a network error surfaces as the same exception, a parse failure surfaces as the thrown exception, and a late response after cancellation is ignored.

@@ -47,7 +47,8 @@
                     processBackendResponse(continuation, response)
                 },
                 errorCallback = { ex ->
-                    processBackendError(continuation, ex)
+                    // Network errors end the suspension the same way parse failures do.
+                    continuation.cancel(ex)
                 },
                 requestBody = null,
                 hostData = makeBackendData(TMLoginApi.BackendName.HOST),
@@ -81,13 +82,11 @@
      * Process success response from network request and produce result
      */
     private fun processBackendResponse(continuation: CancellableContinuation<List<InvitesDataModel>>, response: String) {
+        // Skips parsing when the continuation has already finished, for example after the
+        // caller was cancelled, so the continuation is not resumed a second time.
+        if (continuation.isCompleted) return
         try {
-            // Skips parsing when the continuation has already finished, for example after the
-            // caller was cancelled, so the continuation is not resumed a second time.
-            if (!continuation.isCompleted) {
-                val invitesResponse = invitesResponsefromJson(response).mapToData()
-                continuation.resume(invitesResponse)
-            }
+            continuation.resume(invitesResponsefromJson(response).mapToData())
         } catch (e: Throwable) {
             // JSON parsing or mapping failures, including an invite with no events, end the
             // suspension with the caught throwable instead of a result.
@@ -95,13 +94,4 @@
         }
     }
 
-    /**
-     * Process error response from network request and produce error
-     */
-    private fun processBackendError(continuation: CancellableContinuation<List<InvitesDataModel>>, ex: Throwable) {
-        // Network errors end the suspension the same way parse failures do, by cancelling with the
-        // received exception.
-        continuation.cancel(ex)
-    }
-
 }
